The six size limits are fixed when the class initializes, and the only source for them is the packed data. Someone who needs a larger or smaller limit for one run has to change the source or assign the fields from code.

Let each limit be set at JVM startup through a system property named `unnamed.ConfigStore.` plus the field name, for example `unnamed.ConfigStore.sizeLimitW`. Only positive integers should count. A missing, malformed, non-positive or unreadable property must leave the packed limit in force and must never stop the class from initializing. Key words and state flags stay as they are.

Each size limit is assigned straight from a slot of `tmpVariable`, cast to `int`. `sizeLimitW` takes slot 1, `sizeLimitF` takes slot 0, and the others follow the same pattern. Nothing between the packed value and the field lets a deployment have a say. The fields are non-final, so code could overwrite them afterwards, but that needs code running at the right moment, before anything has read the old value. For someone who only wants to try a different limit in one run, that is awkward.

A system property read during class initialization fits how this class already works. The limits are settled once, in one place, before any other code can see them. A setter would reopen the ordering question, because a reader that ran first would keep the old number. Editing the packed strings is worse: it touches data nobody can check by eye, and it changes the limit for everyone instead of for one run. So I keep the packed value as the default and apply the property on top of it at the point of assignment.

The property name is a fixed prefix plus the exact field name, which keeps the mapping obvious and means there is no second vocabulary to document. Property names are matched in full, so `sizeLimitY` and `sizeLimitYy` remain distinct. The prefix is a `static final` string constant, so it is a compile-time constant and is available inside the static initializer wherever it is declared.

`Integer.getInteger` with a default does most of the parsing. It returns the default when the property is absent or is not a valid integer, which is exactly the fallback I want. It also accepts the forms `Integer.decode` accepts, so `0x2000` works, and a leading zero means octal. That last point is a small surprise, but it is standard library behaviour and I see no reason to write a parser to avoid it. Zero and negative numbers do parse, and a size limit of that kind is almost certainly a typo, so the helper discards them and returns the packed value. The packed value itself is never checked for sign, so without a property each field gets what it gets today.

Failure handling matters more here than usual, because the assignments sit inside the try block whose catch rethrows everything. An exception while looking up an optional property would make the whole class unusable. A runtime that restricts property access can throw `SecurityException` from the lookup, and such a runtime loads the class today without trouble. The helper therefore catches that one exception and keeps the packed limit. I do not catch anything broader, since a wider catch could hide a real fault.

Suppose the low 32 bits of slot 1 are 4096. Under the present lines `sizeLimitW` is 4096 however the JVM is started. Under the new lines it is still 4096 with no property, and starting with `-Dunnamed.ConfigStore.sizeLimitW=8192` makes it 8192. With `-5` or `big` as the value, it is 4096 again.

I leave the key words and the two state flags alone. The flags are plain constants, and the key words are long values for which a casual override makes little sense. Whether every consumer copes with a much larger limit still has to be checked in the code that reads these fields; the default path carries no such risk. The header comment says the longs are copied into the fields, so it needs a sentence about the override to stay true.

A test should pin down one accepted override, the fallback for an absent, malformed, zero and negative value, and that setting one property leaves the other limits untouched. Since the properties are read only at initialization, each case needs a fresh JVM or a fresh class loader; setting a property after the class is loaded has no effect, and the field comment says so.

@@ -3,11 +3,20 @@
  * initializer when the class is first initialized. The initializer turns two groups of strings
  * into arrays of longs. It cuts each string into eight-character chunks, packs each chunk's bytes
  * into one long and XORs it with a key for that group. It then copies those longs into the fields,
- * with int fields keeping only the low 32 bits.
+ * with int fields keeping only the low 32 bits. A system property can replace any of the size
+ * limits at that point; the key words and state flags cannot be overridden.
  */
 package unnamed;
 
 public class ConfigStore {
+    /** Prefix of the system properties that override size limits; the field name follows it. */
+    private static final String LIMIT_PROPERTY_PREFIX = "unnamed.ConfigStore.";
+
+    /**
+     * Each sizeLimit field takes its packed value unless a positive integer is given in the system
+     * property of the same name, for example -Dunnamed.ConfigStore.sizeLimitF=4096. The properties
+     * are read only while the class is initialized, so setting one later has no effect.
+     */
     public static int sizeLimitF;
     public static int sizeLimitW;
     public static int sizeLimitY;
@@ -117,19 +126,20 @@
             keyWordH = words[4];
             keyWordO = words[6];
 
-            // The int casts keep only the low 32 bits of each decoded long.
-            sizeLimitY = (int)tmpVariable[5];
-            sizeLimitR = (int)tmpVariable[3];
+            // The int casts keep only the low 32 bits of each decoded long, which then serves as
+            // the default when no usable override is set.
+            sizeLimitY = limitOrOverride("sizeLimitY", (int)tmpVariable[5]);
+            sizeLimitR = limitOrOverride("sizeLimitR", (int)tmpVariable[3]);
             stateFlagU = 1;
             stateFlagC = 0;
-            sizeLimitYy = (int)tmpVariable[4];
-            sizeLimitW = (int)tmpVariable[1];
+            sizeLimitYy = limitOrOverride("sizeLimitYy", (int)tmpVariable[4]);
+            sizeLimitW = limitOrOverride("sizeLimitW", (int)tmpVariable[1]);
             keyWordL = words[2];
             keyWordN = words[3];
             keyWordM = words[7];
             keyWordJ = words[5];
-            sizeLimitQ = (int)tmpVariable[2];
-            sizeLimitF = (int)tmpVariable[0];
+            sizeLimitQ = limitOrOverride("sizeLimitQ", (int)tmpVariable[2]);
+            sizeLimitF = limitOrOverride("sizeLimitF", (int)tmpVariable[0]);
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged; one that is not an Error then leaves class
             // initialization wrapped in ExceptionInInitializerError.
@@ -145,4 +155,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the limit set in the system property for the given field, or packedLimit when the
+     * property is missing, is not an integer or is not positive.
+     */
+    private static int limitOrOverride(String fieldName, int packedLimit) {
+        try {
+            int limit = Integer.getInteger(LIMIT_PROPERTY_PREFIX + fieldName, packedLimit);
+            return limit > 0 ? limit : packedLimit;
+        } catch (SecurityException denied) {
+            // An optional override that may not be read must not fail class initialization.
+            return packedLimit;
+        }
+    }
 }
